The total-count bar on the zero-hidden-danger record list only says how many records exist in all ("共计 57 条数据"). It never says how many of them are already on screen, and it is only updated on a refresh. After several load-more pages, the user cannot tell how far through the list they are or whether everything has been loaded. The total shown can also drift from what the server last reported. The bar should show the loaded count next to the total, say plainly once every record is loaded, and stay current after each successful load-more page.

Today the bar is driven only from onRefreshSuccess. When the response has a non-null data object and a non-empty list, it makes llTotalCount visible and sets tvMainTitle to "共计 " plus res.getData().getTotal() plus " 条数据". Otherwise it hides the bar. After that it calls setData(true, ...) with the list, or with an empty ArrayList when data is null. onLoadMoreSuccess only calls setData(false, res.getData().getList()) and never touches the bar. onLoadMoreError leaves the bar as it was, and onRefreshError hides it.

This causes two weaknesses. The bar gives the total but not the progress. On a long list the user pages down with no hint of how many rows are loaded or whether the end has been reached. Also, each load-more page comes with its own total from the server, and that value is thrown away. If records are added or removed between the refresh and a later page, the bar keeps the older number.

The fix stays inside this activity. It needs two pieces of state. The first is the last total the server reported. The second is how many rows this screen has received since the last successful refresh. With both, the text can read "共计 57 条数据，已加载 20 条", and it can switch to "共计 57 条数据，已全部加载" once the loaded count reaches the total.

For the loaded count I keep my own counter instead of asking the adapter for its row count. The counter is set on refresh and increased on load-more, from the same list that goes to setData. setData belongs to the base class, and I would have to check whether it fills the adapter synchronously, or whether it filters or merges rows. A counter built from the response lists does not depend on that. The base class probably appends load-more rows to the adapter, so the two should agree in practice anyway.

The type of getTotal() matters. The present code only uses it inside string concatenation, so it could be a primitive, a boxed number or a String. I do not want to rely on a particular type. I store it as String.valueOf(res.getData().getTotal()), which works for any of them, and parse it with Long.parseLong only when I need to compare. If parsing fails, for example because a boxed total was null and became "null", the helper falls back to the old wording, "共计 " + total + " 条数据". In that case the bar looks exactly as it did before, with no progress part. Long.parseLong(null) throws NumberFormatException instead of a NullPointerException, so a null string lands in the same fallback without a separate check.

I put the text building in a static, package-visible method, next to checkLoadMoreResponse and checkRefreshResponse, which are already static and used from sibling classes. It takes the total string and the loaded count and returns the text. That way a plain unit test can cover the wording without starting an activity. A small private instance method then applies that text to tvMainTitle using the two fields, so the refresh path and the load-more path share one code path.

On refresh, the loaded count is set to the size of the response list, or 0 when data or the list is null. This matches the rule that a null data object becomes an empty list for setData. The visibility rule stays as it is: the bar is shown only when data is non-null and the list is non-empty, and hidden otherwise. The only change on that path is that the stored total is updated and the text now includes the progress part. The setData(true, ...) call and its empty-list substitute are unchanged.

On load-more, setData(false, res.getData().getList()) still runs first, in the same way as now. Then the list size, when the list is non-null, is added to the counter. The stored total is replaced by the one in this response, and if any rows have been loaded the bar is made visible and its text refreshed. A null data object still throws at the setData call, in the same place as today, before any counting happens. So that failure behaves as it does now.

I considered changing the visibility only when the bar is already visible, so that load-more can never bring back a bar that onRefreshError hid. That comment exists so a stale total is not left on screen. A successful load-more carries a fresh total from the server, so showing it is not stale. Tying the visibility to a positive loaded count covers the case where a refresh failed but older rows are still listed. It also never shows a bar for an empty list.

I leave the counter alone on refresh failure. Whether the base class clears the old rows in onError(true, ...) still has to be checked. If it keeps them, the counter still describes them correctly. In any case, the next successful refresh sets the counter from scratch. onLoadMoreError keeps its behaviour, and its comment that the bar is left as it was stays true.

Two examples. First, a refresh returns total 57 and a list of 20. Today the bar reads "共计 57 条数据". With the change it reads "共计 57 条数据，已加载 20 条". A load-more then returns 20 more with total 57, and the text becomes "共计 57 条数据，已加载 40 条" where today it would not change. A last page of 17 gives 57 loaded, and the text becomes "共计 57 条数据，已全部加载". Second, a refresh returns total 3 with three rows. The first text is already "共计 3 条数据，已全部加载". If a later load-more comes back with total 5 because records were added meanwhile, and carries two rows, the count becomes 5 and the text stays on the fully loaded form, now with 5 as the total.

A loaded count higher than the total, which can happen if records are deleted while paging, also counts as fully loaded. That is why the comparison is "loaded >= total" rather than equality. A numeric string with leading zeros such as "057" is printed as 57, because the parsed value is what gets formatted. Anything that does not parse is printed as it came.

The callers of the static check methods are not affected. Their signatures and their Fault behaviour stay as they are, and routing with isXiaqu and showCompany is untouched. A visible difference is the bar text itself. The summary comment at the top of the file has to describe the richer bar and the load-more update, so I correct it at the same time.

A test should pin down the static text builder: a total above the loaded count gives the "已加载" form, equal or higher loaded counts give "已全部加载", and a non-numeric or "null" total gives the old "共计 … 条数据" form. At the activity level, a check should confirm that a refresh with an empty list still hides the bar. It should also confirm that a load-more after a successful refresh adds to the loaded count instead of replacing it.

@@ -4,7 +4,9 @@
  * run the request on the io scheduler and deliver on the main thread. A check step turns a failed
  * response into a Fault so that it reaches the matching error handler. Successful rows go to the
  * base class's setData, with true for a refresh and false for load-more; refresh also shows or
- * hides the total-count bar. Coming back to the screen starts a new pull refresh.
+ * hides the total-count bar, which reports the server's total together with how many rows this
+ * screen has loaded, and each successful load-more page updates both numbers. Coming back to the
+ * screen starts a new pull refresh.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
@@ -50,6 +52,16 @@
 
     @Autowired
     boolean showCompany=false;
+
+    /**
+     * 最近一次成功请求返回的总条数文字，未成功请求前为 null
+     */
+    private String totalText;
+
+    /**
+     * 自上次刷新成功以来已收到的记录条数，刷新时重置，加载更多时累加
+     */
+    private int loadedCount = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -106,6 +118,27 @@
         return res;
     }
 
+    /**
+     * 生成统计栏文字，例如总数 57、已加载 20 时为 "共计 57 条数据，已加载 20 条"，
+     * 已加载条数达到或超过总数时为 "共计 57 条数据，已全部加载"
+     * @param total 服务端返回的总数文字
+     * @param loaded 已加载条数
+     */
+    static String buildTotalCountText(String total, int loaded) {
+        long totalValue;
+        try {
+            totalValue = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // 总数无法识别时只展示原始文字，与只显示总数时的写法一致
+            return "共计 " + total + " 条数据";
+        }
+        if (loaded >= totalValue) {
+            // 分页期间有记录被删除时已加载条数可能超过总数，同样视为已全部加载
+            return "共计 " + totalValue + " 条数据，已全部加载";
+        }
+        return "共计 " + totalValue + " 条数据，已加载 " + loaded + " 条";
+    }
+
     @Override
     public BaseQuickAdapter<NoHiddenDangerPageDto.DataBean.ListBean, BaseViewHolder> initAdapter() {
         // Fills xiaqu and showCompany from the launch Intent before the adapter is built.
@@ -125,11 +158,15 @@
      * @param res
      */
     private void onRefreshSuccess(NoHiddenDangerPageDto res) throws Exception{
-        // Example: a response with total 57 and a non-empty list shows "共计 57 条数据"; a null data
-        // object, a null list or an empty list hides the bar instead.
+        // Example: a response with total 57 and a list of 20 shows "共计 57 条数据，已加载 20 条"; a
+        // null data object, a null list or an empty list hides the bar instead.
+        // 刷新时已加载条数从本次返回的列表重新计算
+        loadedCount = res.getData() != null && res.getData().getList() != null
+                ? res.getData().getList().size() : 0;
         if(res.getData() != null && res.getData().getList() != null && res.getData().getList().size() > 0){
+            totalText = String.valueOf(res.getData().getTotal());
             llTotalCount.setVisibility(View.VISIBLE);
-            tvMainTitle.setText("共计 "+res.getData().getTotal()+" 条数据");
+            updateTotalCountText();
         }else{
             llTotalCount.setVisibility(View.GONE);
         }
@@ -154,6 +191,22 @@
     private void onLoadMoreSuccess(NoHiddenDangerPageDto res) throws Exception{
         // Passes false, the load-more flag, where onRefreshSuccess passes true.
         setData(false,res.getData().getList());
+        // 累加本页条数，并用本次返回的总数更新统计栏，两次请求之间总数有变化时也能跟上
+        if (res.getData().getList() != null) {
+            loadedCount += res.getData().getList().size();
+        }
+        totalText = String.valueOf(res.getData().getTotal());
+        if (loadedCount > 0) {
+            llTotalCount.setVisibility(View.VISIBLE);
+            updateTotalCountText();
+        }
+    }
+
+    /**
+     * 按最近一次返回的总数和已加载条数刷新统计栏文字
+     */
+    private void updateTotalCountText() {
+        tvMainTitle.setText(buildTotalCountText(totalText, loadedCount));
     }
 
     @Override
